When the default SUBSCRIBE request cannot be built, the only trace is the log entry "Failed to createRequest". Nothing says whether the local host name could not be resolved or which header of the request was rejected, so a tester has to debug to find out. The second SUBSCRIBE time is also stored unchecked, so a configured value such as -5 is silently kept, although only -1 (the reset value) or a time point of zero or more makes sense. Failures should name their cause, and invalid times should be reported and ignored.

Today `initiateRequest` does everything inside one try block: it builds a `JainSIPRequest` for "SUBSCRIBE", resolves the local host name twice through `InetAddress.getLocalHost().getHostName()` for the Contact and From headers, sets CSeq, Max-Forwards, To, the Request-URI, Expires and the Via transport, and only at the end stores the request in `requestList[SUBSCRIBE_REQUEST]`. Any exception goes to a single catch that logs "Failed to createRequest" at error level and swallows it. The log entry carries the exception, but its text gives no clue whether the failure was an environment problem, host name resolution, or a header value that the SIP stack rejected.

These two causes need different responses from whoever reads the log. A host name that cannot be resolved is a machine or network configuration issue, and no header is involved. A rejected header is a problem with the values hard-coded here or with the stack. Mixing them under one vague sentence makes the error message nearly useless. So I want host name resolution split out into its own step, with its own message, and the header sequence to report which step was in progress when it failed.

For the host name I resolve it once into a local `localHostName` before the header try block. If that fails I log "Failed to createRequest SUBSCRIBE: the local host name could not be resolved" with the exception and return. I deliberately keep catching `Exception` there and not only `UnknownHostException`: before, anything thrown by `getLocalHost` was caught by the broad catch, and I do not want a security or runtime exception from that call to escape now where it was swallowed before. Returning early leaves the request slot untouched, which is exactly what happened before when the try block failed on its first host name lookup, so callers see the same state. Resolving the name once also means Contact and From always agree.

For the headers I considered wrapping each setter in its own try/catch, but that would triple the size of the method and invite a half-built request to be stored. A single `step` string updated before each setter keeps the one try block, keeps the rule that the request is stored only after every header has been set, and lets the catch say "Failed to createRequest SUBSCRIBE: could not set the Expires header" or similar. The exception is still passed along, so the stack trace is not lost, and it is still not rethrown, because the monitor's methods report and continue throughout.

The reset of `secondSubscribeRequestTime` to -1 stays before the try blocks, so it still applies even if building the request fails, including the new early return. I give -1 a name, `RESET_SECOND_SUBSCRIBE_REQUEST_TIME`, because it now appears both in the reset and in the setter's check, and its meaning should be spelled out once.

The second gap is `setSecondSubscribeRequestTime`. It stores whatever int it receives in a static field shared by every reference to the monitor. The configuration reads this value straight from a config node with `anInt()`, and the subscriber session handler reads it back with the getter, so a typo in the configuration goes straight through. A time point after the start of the SUBSCRIBE steps cannot be negative, and -1 is the value after a reset, so anything below -1 is meaningless. I reject such values: the setter logs an error naming the value and the allowed range, and returns without touching the field.

I chose logging and ignoring over throwing `IllegalArgumentException`, because the configuration loader calls the setter directly and a new exception there would probably abort loading the whole configuration for one bad number. That would contradict the file's own style of reporting at error level without rethrowing. Since the only form of `__.error` used here takes a class, a message and a throwable, I pass a fresh `IllegalArgumentException` carrying the same message as the throwable; that also shows in the log where the bad value was set.

Concretely: with the configuration value 30, the field becomes 30 both today and after the change. With -1, it becomes -1 in both cases. With -5, today the field becomes -5 silently; afterwards an error "Ignoring invalid second SUBSCRIBE request time -5: it must be -1 or a time point of 0 or more" is logged and the field keeps its previous value, which is -1 right after `initiateMonitor`. For request building, if the To header were rejected, today the log says "Failed to createRequest"; afterwards it says "Failed to createRequest SUBSCRIBE: could not set the To header", and in both cases the slot keeps its earlier value.

The javadoc of `initiateRequest`, of the getter and of the setter need to describe this: the initiation reports failures by cause, the getter returns -1 after a reset, and the setter ignores values below -1. The existing comment about the reset applying even on failure remains true, and the comment on the catch still holds, so it stays.

A test should pin down that setting 0 and a positive value stores them, that -1 is accepted, and that -2 leaves a previously set value in place. For request building, a test with a stubbed failing header setter would check that the logged message names that header and that `requestList[SUBSCRIBE_REQUEST]` is not replaced; with a normal environment, `initiateMonitor` should still store a request whose Contact and From headers use the same host name.

@@ -26,6 +26,11 @@
      * 'SUBSCRIBE' steps where a 2nd 'SUBSCRIBE' request will be sent.
      */
     private static int secondSubscribeRequestTime;
+
+    /* Value of secondSubscribeRequestTime after every reset. Values below it are
+     * rejected by setSecondSubscribeRequestTime.
+     */
+    private final static int RESET_SECOND_SUBSCRIBE_REQUEST_TIME = -1;
     
     /**
      * Default constructor of Subscribe test context
@@ -54,38 +59,57 @@
     }
     
     /**
-     * This method is used reset request to default values.
+     * This method is used reset request to default values. A failure is reported at
+     * error level, naming either the local host name resolution or the header that failed.
      *
      */
     public synchronized void initiateRequest() {
         JainSIPRequest subscribeRequest = null;
         // This is set before the try, so the reset to -1 applies even if building the request
         // fails. -1 is the value after every reset.
-        secondSubscribeRequestTime = -1;
+        secondSubscribeRequestTime = RESET_SECOND_SUBSCRIBE_REQUEST_TIME;
+        // The 'Contact' and 'From' headers both use the local host name, so it is resolved once.
+        // A failure here is reported on its own, as it is an environment problem and not a header one.
+        String localHostName;
+        try {
+            localHostName = InetAddress.getLocalHost().getHostName();
+        } catch (Exception ex) {
+            __.error(SubscribeMonitor.class, "Failed to createRequest SUBSCRIBE: the local host name could not be resolved", ex);
+            return;
+        }
+        // Names the step in progress, so a failure report says which header could not be set.
+        String step = "create the request";
         try {
             subscribeRequest = new JainSIPRequest("SUBSCRIBE");
-            // The 'Contact' header uses the local host name
-            subscribeRequest.setContactHeader("sip:service@" + InetAddress.getLocalHost().getHostName() + ":5060");
+            step = "set the Contact header";
+            subscribeRequest.setContactHeader("sip:service@" + localHostName + ":5060");
+            step = "set the CSeq header";
             subscribeRequest.setCSeqHeader(1, "SUBSCRIBE");
-            subscribeRequest.setFromHeader("sip:service@" + InetAddress.getLocalHost().getHostName() + ":5060");
+            step = "set the From header";
+            subscribeRequest.setFromHeader("sip:service@" + localHostName + ":5060");
+            step = "set the Max-Forwards header";
             subscribeRequest.setMaxForwardsHeader(70);
+            step = "set the To header";
             subscribeRequest.setToHeader("sip:service@172.31.0.249:5060");
+            step = "set the Request-URI";
             subscribeRequest.setRequestURI("sipUser", "172.31.0.78", "udp", new Integer(5060), new Boolean(false));
+            step = "set the Expires header";
             subscribeRequest.setExpiresHeader("600");
+            step = "set the Via header transport";
             subscribeRequest.setViaHeaderTransport("udp");
             // The request is stored only after every header has been set.
             requestList[SUBSCRIBE_REQUEST] = subscribeRequest;
         } catch (Exception ex) {
             // The exception is reported only at error level and not rethrown. The request slot
             // keeps its previous value, which is null right after resetMonitor.
-            __.error(SubscribeMonitor.class, "Failed to createRequest", ex);
+            __.error(SubscribeMonitor.class, "Failed to createRequest SUBSCRIBE: could not " + step, ex);
         }
     }
 
     /**
      * This method returns the time point after the beginning of the
      * 'SUBSCRIBE' steps where a 2nd 'SUBSCRIBE' request will be sent.
-     * @return secondSubscribeRequestTime
+     * @return secondSubscribeRequestTime, which is -1 after a reset
      */
     public synchronized int getSecondSubscribeRequestTime() {
         return secondSubscribeRequestTime;
@@ -94,9 +118,16 @@
     /**
      * This method sets the time point after the beginning of the
      * 'SUBSCRIBE' steps where a 2nd 'SUBSCRIBE' request will be sent.
-     * @param secondSubscribeRequestTime
+     * @param secondSubscribeRequestTime time point of 0 or more, or -1 as after a reset.
+     * Lower values are reported at error level and leave the current value unchanged.
      */
     public synchronized void setSecondSubscribeRequestTime(int secondSubscribeRequestTime) {
+        if (secondSubscribeRequestTime < RESET_SECOND_SUBSCRIBE_REQUEST_TIME) {
+            String message = "Ignoring invalid second SUBSCRIBE request time " + secondSubscribeRequestTime
+                    + ": it must be " + RESET_SECOND_SUBSCRIBE_REQUEST_TIME + " or a time point of 0 or more";
+            __.error(SubscribeMonitor.class, message, new IllegalArgumentException(message));
+            return;
+        }
         // The field is static, so every reference to the monitor shares this value until the next
         // initiateRequest.
         SubscribeMonitor.secondSubscribeRequestTime = secondSubscribeRequestTime;
